The check-in page treats a state that has not loaded yet as if it were real data. Before the first load, or after it fails, the page shows 0 points and no cards, yet the check-in button still works and claims the first card whatever day it is. The first successful load can also announce the member's whole balance as points just gained. The page should show plainly that it is loading, offer a retry when the first load fails or brings back nothing, and neither claim a card nor celebrate points until the real state is known.

The root of the problem is that an empty map in `state` has two meanings. It is the value before anything has loaded, and the code also reads it as a member with no points whose today's card is card 0. `intOf` falls back to 0 for a missing key, which suits arithmetic on a loaded reply but produces plausible false values when there is no reply. The button, the points figure and the gain calculation all take those zeros at face value.

The button is the most serious case. It attaches its tap when `!checked && !busy.value`, and `checked` comes from `state.value["checked_today"]`. With an empty map that key is missing, which presumably reads as false, so the button looks ready to use. The tap then calls `submit` with `intOf(state.value, "today_index")`, which is 0. Suppose the first load fails and today is really card 3. Under the present lines the user taps and the app requests a claim for card 0.

`submit` does not stop this, because its guard only checks `busy` and `loading`. After a failed load both are false, so the request goes out. Even if the server refuses the wrong card, the user gets an error for a choice they never made. If it accepts, the gain is measured against a total that was never known.

`refreshAfterTask` has the same flaw in another form. It takes `before` from the state, reloads, takes `after`, and treats the difference as points gained in the meantime. The comment on `before` already says that it is 0 when the state is still empty. For a member with 150 points whose state has not loaded, `before` is 0 and `after` is 150, so the notice reads +150 and `celebrate` receives a gain of 150. Nothing was gained; the page merely learned the balance. Whether the caller shields the function from this on opening still has to be checked, but the function should be correct on its own.

Under the new lines, `refreshAfterTask` records whether the state was loaded before the request. If it was not, the function sets `shownPoints` to the loaded total and returns. The same member now sees 150 with no notice and no coins. A member who had 120 points loaded and comes back to 150 still gets the +30 notice and a celebration of 30, because that path keeps its existing comparison. If a first load fails, `after` is 0 and the figure is set to 0, but the page does not display that number while the state is empty.

For the page itself I want one place that decides what kind of content there is. `CheckInPhase` has three values, and `phaseOf` derives the current one from the map, the loading flag and the error text. A non-empty map always means `READY`. An empty map with an error and no running load means `FAILED`. Everything else is `LOADING`, including the first composition, when no request has begun yet. Treating that moment as loading avoids flashing a retry button before anything has been tried.

I considered another remembered flag that records whether a load has succeeded. It would have to be set and reset alongside the map, and `load` does not receive it, so either its signature would grow or each caller would have to maintain the flag. The three existing holders already contain the answer, and a derived value cannot drift away from them. The parameter lists of `load`, `submit` and `refreshAfterTask` therefore stay as they are, which matters because they are internal and probably called from neighbouring files.

Deriving the phase this way leaves one gap. If the server returns an empty object, `load` finishes without an exception, the map is empty and `error` is blank, so the page would claim to be loading forever. I close that inside `load`: when the assigned state is empty, it sets a short message. The phase then becomes `FAILED` once `loading` is cleared, and the user gets a retry. This is a visible change for any caller of `load`, but only for a reply that carries no check-in data. The phase also relies on `errorText` returning non-blank text for every exception, which should be confirmed.

In `submit` I add `state.value.isEmpty()` to the early return. Disabling the button alone would fix the visible symptom, but the function is what computes the gain and sends the claim, so the rule belongs there too. With the failed load above, a call with index 0 now returns before `busy` is set and before any request is made. A claim made from a loaded state passes the guard exactly as before.

The button then needs a useful role in all three phases. `CheckInButton` shows a loading label with no tap, a retry label with a tap, or the two existing labels under the existing rule that the card is unclaimed and no claim is running. I prefer reusing this button over adding a second one for retry: there is only ever one sensible action on the page, and the error text already appears beneath it.

The tap handler chooses its action from the holders when the tap happens. If the map has content it submits today's card, with the same arguments as now. If the map is empty and no load is running, it starts `autoCheckInFlow`, the opening sequence, which probably loads the state and then checks in. Calling `load` directly would leave the page without the opening check-in. Choosing at tap time also covers a load that completes between drawing the retry label and the tap, since the same handler then claims the card that the loaded state names.

Where the cards belong, `PlaceholderCards` draws seven blank tiles in rows of four and three, with the corner shape and proportions of the real ones. They pulse while loading and stay still at the dim end after a failure, so motion means that work is in progress. A simple spinner would show loading too, but the page would jump when the cards arrive. If the server sends a different number of days, the layout shifts once on arrival, which is acceptable. The points figure shows a dash while the state is empty, since a 0 there is indistinguishable from a real balance of zero.

A failed reload over loaded data needs no new handling. The assignment in `load` is skipped when the request throws, so the map stays non-empty, the phase remains `READY`, and the old cards stay on screen with the error below. Replacing them with blank tiles would discard information that is still useful.

Tests should pin down the boundaries of `phaseOf`: an empty map with no error is `LOADING`, an empty map with an error is `FAILED` only when `loading` is false, and a non-empty map is `READY` even with an error. `submit` with an empty state should make no request and leave `busy` false. `refreshAfterTask` should set 150 with a blank notice from an empty state, and should still give +30 when going from 120 to 150. An empty reply should leave a non-blank error.

@@ -6,11 +6,17 @@
  * unclaimed, and `refreshAfterTask` reloads the map and celebrates any rise. `celebrate` writes
  * the pop amount, coin count and burst counter, which the screen reads to animate the points
  * figure and the coin ring. The `busy` and `loading` flags stop a claim from starting during
- * another claim or a reload.
+ * another claim or a reload. An empty state map means that nothing has loaded: `phaseOf` turns it
+ * into a loading or a failed page, `submit` refuses to claim, and `refreshAfterTask` celebrates
+ * nothing, because there is no earlier total to compare with.
  */
 package cn.ixvalia.nikap.ui.account
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -89,6 +95,9 @@
         // On failure this assignment is skipped, so the screen keeps the previous points and
         // cards.
         state.value = checkInState(Account.request("member/checkin"))
+        // A reply without any check-in data counts as a failure. Without a message the page would
+        // go on looking as if it were still loading.
+        if (state.value.isEmpty()) error.value = tr("يوقلىما ئۇچۇرى كەلمىدى")
     } catch (e: CancellationException) {
         // Cancellation is not turned into a message, and the `finally` block still clears
         // `loading`.
@@ -128,8 +137,9 @@
     shownPoints: MutableIntState, pop: MutableState<Int>, burstCount: MutableIntState, burst: MutableIntState,
     celebrateGain: Boolean, index: Int,
 ) {
-    // A second tap during a claim or reload is ignored.
-    if (busy.value || loading.value) return
+    // A second tap during a claim or reload is ignored. So is a claim before the state has loaded:
+    // today's card and the old total are unknown then, so the index and the gain would be wrong.
+    if (busy.value || loading.value || state.value.isEmpty()) return
     // Set before the request. The main button's tap is attached only while `busy` is false.
     busy.value = true
     error.value = ""
@@ -178,16 +188,80 @@
     state: MutableState<Map<String, Any>>, loading: MutableState<Boolean>, error: MutableState<String>, scope: CoroutineScope,
     notice: MutableState<String>, pop: MutableState<Int>, burstCount: MutableIntState, burst: MutableIntState, shownPoints: MutableIntState,
 ) {
-    // The total before the reload. It is 0 when the state is still empty.
+    // Whether there is an earlier total at all. An empty state would read as 0 points.
+    val loadedBefore = state.value.isNotEmpty()
     val before = intOf(state.value, "points")
     // If the load fails, the state keeps its value, so `before` equals `after` and nothing is
     // celebrated.
     load(loading, state, error)
     val after = intOf(state.value, "points")
+    // A first load only reveals the balance. With 150 points the figure is set to 150, and there is
+    // no "+150" notice and no burst.
+    if (!loadedBefore) { shownPoints.intValue = after; return }
     // Example: 120 before and 150 after gives the notice "+30". `celebrate` then counts the figure
     // up to 150. When `after` is not above `before`, `celebrate` only sets the figure.
     if (after > before) notice.value = tr("+{0} نومۇر", after - before)
     celebrate(scope, after - before, after, shownPoints, pop, burstCount, burst)
+}
+
+/** What the page can show: a first load under way, a first load that failed, or loaded cards. */
+private enum class CheckInPhase { LOADING, FAILED, READY }
+
+/**
+ * Derives the phase from the screen's holders. A loaded state stays `READY` during a reload and
+ * after one that throws, so the cards do not disappear. An empty state without an error counts as
+ * `LOADING`, which also covers the first composition, before any request has started.
+ */
+private fun phaseOf(state: Map<String, Any>, loading: Boolean, error: String): CheckInPhase = when {
+    state.isNotEmpty() -> CheckInPhase.READY
+    !loading && error.isNotEmpty() -> CheckInPhase.FAILED
+    else -> CheckInPhase.LOADING
+}
+
+/** Blank tiles in place of the week's cards; they pulse while [pulsing] and are still otherwise. */
+@Composable
+private fun PlaceholderCards(pulsing: Boolean) {
+    // The transition exists only while loading, so a failed page runs no animation.
+    val pulse = if (pulsing) {
+        rememberInfiniteTransition().animateFloat(0.35f, 0.9f, infiniteRepeatable(tween(800), RepeatMode.Reverse))
+    } else {
+        null
+    }
+    // Seven tiles in the same 4 and 3 layout as a loaded week, so the page does not jump.
+    listOf(4, 3).forEach { cards ->
+        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp)) {
+            repeat(cards) {
+                Box(
+                    Modifier.weight(1f).aspectRatio(0.8f)
+                        .graphicsLayer { alpha = pulse?.value ?: 0.35f }
+                        .clip(RoundedCornerShape(14.dp)).background(Coin.tile),
+                )
+            }
+            repeat(4 - cards) { Box(Modifier.weight(1f)) }
+        }
+    }
+}
+
+/** The main button: inert while loading, a retry after a failed first load, else the check-in. */
+@Composable
+private fun CheckInButton(phase: CheckInPhase, checked: Boolean, busy: Boolean, onTap: () -> Unit) {
+    val tappable = when (phase) {
+        CheckInPhase.LOADING -> false
+        CheckInPhase.FAILED -> true
+        CheckInPhase.READY -> !checked && !busy
+    }
+    val label = when (phase) {
+        CheckInPhase.LOADING -> tr("يۈكلىنىۋاتىدۇ…")
+        CheckInPhase.FAILED -> tr("قايتا سىناش")
+        CheckInPhase.READY -> if (checked) tr("بۈگۈن يوقلىما قىلىندى") else tr("يوقلىما قىلىش")
+    }
+    Box(
+        Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(RoundedCornerShape(26.dp)).background(Coin.button)
+            .then(if (tappable) Modifier.tap { onTap() } else Modifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** Daily check-in: points, the week's cards (today's claimable), auto check-in on opening. */
@@ -256,7 +330,9 @@
                     Box(Modifier.size(56.dp).clip(CircleShape).background(Coin.face))
                     // Shows `shownPoints` rather than the state's `points`, so the counting
                     // animation is visible.
-                    Text("${shownPoints.intValue}", color = Coin.onBlue, fontSize = 34.sp, fontWeight = FontWeight.Black)
+                    // A dash stands in until the state has loaded, because a 0 would look like a
+                    // real balance.
+                    Text(if (state.value.isEmpty()) "—" else "${shownPoints.intValue}", color = Coin.onBlue, fontSize = 34.sp, fontWeight = FontWeight.Black)
                     Text(tr("نومۇر"), color = Coin.onBlue.copy(alpha = 0.75f), fontSize = 13.sp)
                 }
                 // The coins and the "+N" label are drawn only while a burst is running.
@@ -279,7 +355,9 @@
                         color = Coin.gold, fontSize = 24.sp, fontWeight = FontWeight.Black)
                 }
             }
-            // The list is empty before loading, so no card rows are drawn.
+            val phase = phaseOf(state.value, loading.value, error.value)
+            if (phase != CheckInPhase.READY) PlaceholderCards(pulsing = phase == CheckInPhase.LOADING)
+            // The list is empty before loading, so only the placeholders above are drawn then.
             val days = JsonValue.list(state.value["days"])
             // Four cards per row. Seven days give rows of 4 and 3, and the short row is padded at
             // the padding line below.
@@ -312,16 +390,18 @@
                 }
             }
             val checked = JsonValue.bool(state.value["checked_today"])
-            Box(
-                Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(RoundedCornerShape(26.dp)).background(Coin.button)
-                    .then(if (!checked && !busy.value) Modifier.tap {
-                        // `today_index` is read when the tap happens, and `celebrateGain` is true,
-                        // so a gain plays the full animation.
-                        scope.launch { submit(requestKey, dailyPoints, state, busy, loading, error, notice, scope, shownPoints, pop, burstCount, burst, true, intOf(state.value, "today_index")) }
-                    } else Modifier),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(if (checked) tr("بۈگۈن يوقلىما قىلىندى") else tr("يوقلىما قىلىش"), color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            CheckInButton(phase, checked, busy.value) {
+                scope.launch {
+                    // The choice is made when the tap happens, so a load that has just finished
+                    // turns a retry into a claim of the card it names.
+                    when {
+                        // `today_index` is read at the tap too, and `celebrateGain` is true, so a
+                        // gain plays the full animation.
+                        state.value.isNotEmpty() -> submit(requestKey, dailyPoints, state, busy, loading, error, notice, scope, shownPoints, pop, burstCount, burst, true, intOf(state.value, "today_index"))
+                        // A retry repeats the opening sequence, unless a load is already running.
+                        !loading.value -> autoCheckInFlow(loading, state, error, shownPoints, autoTried, requestKey, dailyPoints, busy, notice, scope, pop, burstCount, burst)
+                    }
+                }
             }
             // The notice stays until another claim or refresh replaces it, and errors show on a
             // separate line below it.
